The audit log keyword search can only narrow results by keywords and realms. Someone looking into an incident usually knows roughly when it happened, but today they have to page through every matching log back to the beginning. The search should also accept an optional start-time window, open on either side, and apply it together with the keywords and realm filter. Existing searches must behave exactly as before.

pageSearch builds an HQL string with positional parameters. Each keyword from the condition gets its own slot, so after the loop `index` points one past the last keyword. If realmGuids is not empty, the realm filter binds the whole collection to that slot. Nothing after that point adds conditions, and `index` is never advanced past the realm slot. So the query has no way to take a further filter, and the only time-related part is the `order by finishTime DESC` at the end. The repository-backed methods in this class already work with time ranges on `startTime`: the aggregation and digest listings use a half-open range [begin, end). The search, like pageLog and getLog, is a read that cannot be limited by time.

I want a second pageSearch overload that takes two extra Date arguments, `begin` and `end`, either of which may be null. The existing four-argument method keeps its signature and its @Override and simply delegates with two nulls. The interface and every current caller stay untouched, and the query text for those callers stays byte-for-byte the same. I use the same half-open reading as the repository methods: `startTime >= begin` and `startTime < end`. A day-long window can then be given as midnight to next midnight without overlap. The filter works on `startTime` to match those methods, and the result order stays `finishTime DESC` as before.

The positional numbering is the delicate part. I make `index` a running "next free slot". After the realm filter binds, it advances, and each date bound that is present takes the current slot and advances it again. Only the bounds that are not null are appended and added to `args`, so the argument array and the `?n` markers always line up. The comment above `int index = 1` describes `index` as the realm slot, so it has to change to say that `index` is the next free slot for each later filter. Nothing else in the method needs to change: the keyword loop, the no-keyword `1=1` branch and the paged/unpaged choice by pageSize stay as they are.

Two examples. With condition "admin", realms {r1}, begin D1 and no end, the current code ignores any time bound and binds [%admin%, [r1]] as ?1 and ?2. The new code binds [%admin%, [r1], D1] and appends " and realmGuid in ?2 and startTime >= ?3". With no keywords, no realms and both bounds set, the query becomes "(1=1) and startTime >= ?1 and startTime < ?2", with args [begin, end].

For edge cases: a begin later than end simply returns an empty page, and I don't silently swap the two. With both bounds null the HQL and args match today's output exactly. A test should check that numbering for every combination of keywords present or absent, realms present or absent, and each bound present or absent. It should also check the half-open boundary: a log whose startTime equals `end` is excluded, and one whose startTime equals `begin` is included.

@@ -99,6 +99,22 @@
      */
     @Override
     public Page<AuditLog> pageSearch(int pageIndex, int pageSize, String condition, Collection<String> realmGuids) {
+        return pageSearch(pageIndex, pageSize, condition, realmGuids, null, null);
+    }
+
+    /**
+     * 日志页面查询分页，可按开始时间限定范围
+     *
+     * @param pageIndex
+     * @param pageSize
+     * @param condition
+     * @param realmGuids
+     * @param begin 开始时间下限（含），为空则不限
+     * @param end 开始时间上限（不含），为空则不限
+     * @return
+     */
+    public Page<AuditLog> pageSearch(int pageIndex, int pageSize, String condition, Collection<String> realmGuids,
+                                     Date begin, Date end) {
         Page<AuditLog> page = null;
         // Callers count pages from 1: pageIndex 3 becomes 2, and 0 or less becomes 0; a pageSize
         // of 0 later picks the unpaged branch.
@@ -109,7 +125,7 @@
         List<Object> args = new ArrayList<Object>();
 
         // index numbers the positional parameters; after the loop it is one past the last keyword,
-        // the slot the realm list takes.
+        // the next free slot, which the realm list and then each time bound take in turn.
         int index = 1;
         if(!ArrayUtil.isEmpty(strArray)){
             for(; index < strArray.length + 1; index ++) {
@@ -136,6 +152,18 @@
             // The whole collection binds to one parameter of the in clause; a null or empty
             // collection adds no realm filter.
             sbHql.append(" and realmGuid in ?" + index);
+            index ++;
+        }
+        // startTime in [begin, end); a null bound leaves that side open.
+        if(begin != null){
+            args.add(begin);
+            sbHql.append(" and startTime >= ?" + index);
+            index ++;
+        }
+        if(end != null){
+            args.add(end);
+            sbHql.append(" and startTime < ?" + index);
+            index ++;
         }
         sbHql.append(" order by finishTime DESC");
         if(pageSize>0){
